A keyboard listener registered through KeyboardUtils.addKeyboardListener can never be unregistered, so it stays on the activity's decor view even after the screen that wanted it has gone. Let callers stop listening when they are done, while existing registrations keep working as they do now.

addKeyboardListener wraps the caller's KeyboardListener in an anonymous OnGlobalLayoutListener and registers it on the decor view's ViewTreeObserver. The method returns void and keeps no reference to the wrapper, so nobody can take it off again. The decor view belongs to the activity, so anything shorter-lived stays reachable through the wrapper and keeps being called. SearchFragment registers with getActivity(), which is exactly that situation: a fragment's view can go away while its activity lives on.

I want addKeyboardListener to return the wrapper it registers, with a matching removeKeyboardListener that takes the activity and that object. Keeping a map from KeyboardListener to wrapper inside this class would let callers pass their own listener back, but it would be static state holding on to screens, which is the problem I am trying to solve. Going from void to a return value leaves a call that ignores the result compiling and behaving as before; such a caller simply stays registered until it adopts the removal.

Suppose a fragment's view is created twice within one activity and registers each time. Today two wrappers sit on the decor view, and a keyboard height going from 0 to 800 produces two onKeyboardChanged calls, one of them to the stale listener. With the first wrapper removed when its view is destroyed, the same change produces one call. Each wrapper still has its own previousHeight starting at -1, so registering again reports the current height afresh.

Removal should ask the decor view for its ViewTreeObserver again instead of holding the one used at registration, because an observer obtained before the view is attached may be replaced later. removeOnGlobalLayoutListener needs API 16, so the project's minimum SDK has to be checked, though it is probably high enough. A test should pin down that a removed listener gets no further callbacks, that a second one on the same activity still does, and that removing the same object twice is harmless.

@@ -84,10 +84,11 @@
      * 添加软键盘变化监听
      * @param activity 基础的Activity上下文
      * @param listener 软件盘监听器接口实现
+     * @return 实际注册的布局监听器，用于移除监听
      */
-    public static void addKeyboardListener(Activity activity, final KeyboardListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, final KeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1, so the first layout pass reports a change unless the first computed
             // height is itself -1.
             int previousHeight = -1;
@@ -114,7 +115,19 @@
 
                 previousHeight = keyboardHeight;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除软键盘变化监听
+     * @param activity 添加监听时使用的Activity
+     * @param layoutListener addKeyboardListener返回的布局监听器
+     */
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is fetched again because the one used when adding may have been replaced.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
